The "default launcher" row in common settings often shows an empty summary and an unticked switch even when a real launcher is the default. This includes this launcher itself. The label lookup only runs when the HOME app declares its own Application class. Most apps don't, so the lookup is usually skipped. It also finds nothing when the HOME activity isn't listed among launcher activities. The row should name whatever app currently handles HOME, and the switch should be ticked whenever that app is this launcher, so users can tell what their current setting is.

Today refreshDefaultLauncherSummary resolves the HOME intent and handles two cases. If the resolved package is "android", no default is set, and it shows the "no default selected" string. Otherwise it collects two name pairs. The application pair is applicationInfo.packageName with applicationInfo.className. The activity pair is activityInfo.packageName with activityInfo.name. From these it derives a type: 1 when only the application pair is complete, 2 when only the activity pair is, and 3 for both or neither. It then walks the MAIN/LAUNCHER activities looking for a match according to that type.

The trouble is the guard in front of the walk. It requires all four names to be non-null. Under that guard the type is always 3, so the branches for types 1 and 2 in the switch can never run. The classification exists, but it does nothing.

applicationInfo.className is the name of the app's Application subclass. It is null for every app that does not declare one, and that is the usual case. The activity name and package, by contrast, are essentially always present. So for a typical launcher the classification gives type 2, the guard fails, summary stays null, the summary text is cleared, and the switch is unticked. The row then shows nothing and claims we are not the default, even when the user has just picked us. Whether this launcher declares an Application subclass still has to be checked. If it does not, its own row has always been wrong.

A second gap sits behind the first. Even with all four names present, the candidates come from the LAUNCHER category, not the HOME category. If the HOME activity is not also a LAUNCHER entry, nothing matches and summary stays null again. That happens, for example, when a launcher keeps its home screen in a separate activity or alias. The resolved HOME activity is exactly the thing we want to name, so its own label is the natural answer when the walk finds nothing.

The fix has two parts. First, I rewrite the classification so each pair is tested once, into two booleans. Type becomes 3 when both pairs are complete, 1 or 2 when only one is, and a new value 0 when neither is. The guard becomes "type is not 0", so the switch is reached in every case it was written for.

The neither case gets its own value because of how case 3 works. It calls className.equals and resClassName.equals, which would throw if those were null. Keeping type 3 for "neither" and running the lookup would turn today's silent empty summary into a crash. With type 0 the lookup is skipped, and no NullPointerException is possible.

Second, after the lookup, still inside the branch for a real default, I add a fallback. If summary is still null, I load the label of res.activityInfo through the package manager. ActivityInfo.loadLabel already falls back to the application label when the activity has none, so this gives the same kind of name the walk would give.

I considered an alternative: drop the LAUNCHER walk and always use the HOME activity's label. That would be simpler, but it changes which label is shown in cases that work today. In the both-pairs case the walk can match on the application pair and return a different activity's label. So I keep the walk as the first choice and use the HOME label only where the current code produces nothing. This also keeps the existing ordering: the first matching entry still wins through the break out of the for loop.

A third option was to relax the guard alone, without adding type 0. As explained above, that would reintroduce the null dereference in case 3, so the classification has to change together with the guard.

A caller would notice two things. The summary is now non-empty whenever there is a real default. The switch is ticked in cases where it used to be unticked, namely when this launcher is the default but has no Application subclass, or when its HOME activity is not a LAUNCHER entry. The tick still depends only on the label equalling application_name. The "no default" string and other launchers' labels still leave it unticked, and onActivityResult still unticks it after a cancelled chooser.

Comments have to follow. The class header should mention the fallback. The guard comment should describe the new condition. The comment about an exception leaving the list empty should say that the fallback then supplies the label. The comment above setChecked talked of "no match" leaving the switch unticked through a null summary, and that is no longer how it works.

Take a launcher whose HOME activity is "com.example.home.Launcher", with no Application subclass, and which is also a LAUNCHER entry. Now: className is null, type is 2, the guard fails, the summary is cleared and the switch is unticked. After the fix: type is 2, the walk matches on activity name and package, and the summary becomes that entry's label. If the HOME activity were not a LAUNCHER entry, the walk would find nothing and the summary would be the HOME activity's own label instead of empty.

A test should cover four things. The type-2 case should yield the launcher's label. A HOME activity missing from the LAUNCHER list should yield its own label. When this app is the resolved HOME with a null Application class name, the switch should be checked. A "no default" resolution must still show the no-default string with the switch unticked.

@@ -4,7 +4,8 @@
  * XML and attaches listeners to the preferences it finds. It registers the broadcast receiver only
  * when the toolbar switch exists, then refreshes the default-launcher row.
  * refreshDefaultLauncherSummary resolves the current HOME activity, looks for a matching launcher
- * activity to get its label, and ticks the switch when that label is this app's name.
+ * activity to get its label, falls back to the HOME activity's own label when none matches, and
+ * ticks the switch when that label is this app's name.
  * setAsDefaultLauncher chooses one of three routes by device brand or model. onActivityResult
  * unticks the switch when the chooser started with request code 2101 is cancelled.
  */
@@ -133,32 +134,31 @@
             final String resClassName = res.activityInfo.name;
 
             // type records which name pairs are complete. It is 1 when only the application pair
-            // is complete, 2 when only the activity pair is, and 3 when both or neither are.
+            // is complete, 2 when only the activity pair is, 3 when both are and 0 when neither is.
+            final boolean appPairComplete = pkgName != null && className != null;
+            final boolean activityPairComplete = resPkgName != null && resClassName != null;
             int type;
-            if ((pkgName == null || className == null) && (resPkgName != null && resClassName != null)) {
+            if (appPairComplete && activityPairComplete) {
+                type = 3; // Both defined
+            } else if (appPairComplete) {
+                type = 1; // Normal default
+            } else if (activityPairComplete) {
                 type = 2; // Alias default
             } else {
-                type = 3; // Both defined
-            }
-
-            if ((pkgName != null && className != null) && (resPkgName == null || resClassName == null)) {
-                type = 1; // Normal default
-            }
-
-            if (pkgName != null && className != null && resPkgName != null && resClassName != null) {
-                type = 3; // Both defined
-            }
-
-            // The lookup runs only when all four names are non-null. In every other case summary stays
-            // null and the summary is cleared.
-            if (pkgName != null && className != null && resPkgName != null && resClassName != null) {
+                type = 0; // Nothing to match on
+            }
+
+            // The lookup runs whenever at least one name pair is complete, and each case below only
+            // compares the names its type guarantees to be non-null.
+            if (type != 0) {
                 final Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
                 queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 try {
                     mPackageManager = getPackageManager();
                     // Candidates come from the launcher category, not the HOME category. Any
-                    // exception leaves the list empty, so no label is found.
+                    // exception leaves the list empty, so no entry matches and the fallback below
+                    // supplies the label.
                     List<ResolveInfo> apps = mPackageManager.queryIntentActivities(queryIntent, 0);
                     if (apps != null) {
                         homeActivities.addAll(apps);
@@ -213,12 +213,22 @@
                     }
                 }
             }
+
+            // When no launcher entry matched (the HOME activity may not be in the launcher
+            // category, or no name pair was complete), name the resolved HOME activity itself.
+            // loadLabel falls back to the application label when the activity has none.
+            if (summary == null) {
+                CharSequence homeLabel = res.activityInfo.loadLabel(getPackageManager());
+                if (homeLabel != null) {
+                    summary = homeLabel.toString();
+                }
+            }
         }
 
         Slog.d("default_launcher", "default_launcher2_3_2: " + summary);
         defaultLauncherPref.setSummary(summary);
-        // A null summary never equals the app name, so "no default" and "no match" both leave the
-        // switch unticked.
+        // Only a label equal to the app name ticks the switch. "No default", a null summary and any
+        // other launcher's label all leave it unticked.
         if (getResources().getString(R.string.application_name).equals(summary)) {
             defaultLauncherPref.setChecked(true);
         } else {
